Double-tapping an unzoomed picture does nothing; the only way to zoom in is a pinch, which is awkward one-handed. A double tap on a picture at 1x should zoom into the tapped spot, and a double tap while zoomed should still go back to 1x.

Today the gesture listener's onDoubleTap always calls resetZoom(). When the picture is already at 1x, that clears mMatrix and sets mScale to 1 again, so the tap has no visible effect. The class comment promises only "a double tap goes back to 1x". Common image viewers treat double tap as a toggle, and the zoom machinery to do that already exists here. onScale shows the pattern: set mScale, post a scale on mMatrix around a focus point, then call applyMatrix(). applyMatrix() takes care of switching to ScaleType.MATRIX and starting from the FIT_CENTER matrix.

I will make onDoubleTap a toggle. If mScale is above 1, it resets as now. Otherwise it sets mScale to a fixed double-tap level of 2x, which is below MAX_SCALE, and posts that scale on mMatrix around e.getX() and e.getY(). The tapped point stays under the finger. It then calls applyMatrix(). Reusing applyMatrix() rather than setting the image matrix directly keeps the FIT_CENTER base handling in one place. Because mMatrix is identity whenever mScale is 1, posting the scale gives exactly a 2x zoom around the tap.

One edge case matters. With setScrollEnabled(false), onTouchEvent still feeds every event to mGestureDetector. Without a guard, a double tap would zoom a picture that is documented to stay still. So when mScrollEnabled is false, the double tap keeps today's behaviour and only resets. Once zoomed by a double tap, mScale is above 1, so the existing check in onTouchEvent asks the parent not to intercept. A pager around the picture then lets the user pan instead of turning the page, just as after a pinch. The class comment must be corrected to describe the toggle.

For example, a double tap at (100, 200) on an unzoomed picture today leaves mScale at 1 and the picture unchanged. Afterwards mScale becomes 2 and the picture is doubled around (100, 200). A double tap at mScale 2.5 resets to 1x both before and after. A test should check that at 1x a double tap gives mScale 2 and ScaleType.MATRIX. It should check that a second double tap gives 1 and FIT_CENTER. It should also check that with scrolling disabled the scale stays at 1.

@@ -11,7 +11,8 @@
 
 /**
  * A network image that can be zoomed with two fingers (1x to 3x) and moved while zoomed; a double
- * tap goes back to 1x, a single tap is told to the listener (the screen shows or hides its bars).
+ * tap zooms to 2x around the tapped point, or goes back to 1x when already zoomed, a single tap
+ * is told to the listener (the screen shows or hides its bars).
  * setScrollEnabled(false) keeps the picture still.
  */
 public class PkNetworkImageZoomableView extends PkNetworkImageView {
@@ -21,6 +22,7 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private OnImageViewTouchSingleTapListener mSingleTapListener;
 	private boolean mScrollEnabled = true;
@@ -62,7 +64,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				resetZoom();
+				if (mScale > 1f || !mScrollEnabled) {
+					resetZoom();
+				} else {
+					// Zoom in around the tapped point.
+					mScale = DOUBLE_TAP_SCALE;
+					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 
